BlurTransformation always blurs a copy at the full size of the incoming bitmap. RenderScript's intrinsic blur accepts a radius of at most 25, so a large photo can only be softened slightly, and every pixel is still processed and kept in memory. Callers should be able to ask for the image to be shrunk by a whole factor before blurring, and get the smaller blurred bitmap back. Factors below one should be rejected on construction. Differently shrunk results must not share a cache entry. Existing Kotlin and Java callers, and their cached images, must be unaffected.

Today transform starts with toTransform.copy(Bitmap.Config.ARGB_8888, true), so the bitmap that gets blurred always has the same width and height as the source. The constructor takes a url, a context reference and a blurRadius, and none of them lets a caller influence that size. The outWidth and outHeight parameters arrive from Glide, but the size of the copy does not depend on them.

That matters because the platform's ScriptIntrinsicBlur only supports radii above 0 and up to 25. On a 1000x600 bitmap, a radius of 25 is a small fraction of the width, so a strong background blur is out of reach. The cost is also at its highest: an ARGB_8888 copy of that size holds 600,000 pixels at four bytes each, about 2.4 MB, for an image whose detail is about to be thrown away.

Shrinking first addresses both points. With a factor of 4, the same source becomes 250x150, which is 37,500 pixels and about 150 KB. A radius of 25 on that bitmap covers roughly what a radius of 100 would cover on the original. I prefer an explicit factor to accepting larger radii and deriving the reduction silently, because blurRadius then keeps its present meaning and the caller decides how much resolution to give up.

I add the factor as a last constructor parameter, sampling, with a default of 1. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. A factor of 0 would cause a division by zero later, on whatever thread runs the transformation, and a negative factor has no meaning. A require in an init block therefore reports either mistake where the object is built.

The bitmap preparation moves into a private function. When sampling is 1 it makes exactly the same copy call as now, so the default path gives the same input to the blur. Otherwise it takes a bitmap from the pool that transform already receives and draws the source into it through a Canvas with bitmap filtering. I choose this over Bitmap.createScaledBitmap because that call can return its source when the size does not change, which would put the original at risk of being written to. Drawing into a separate bitmap always leaves the source untouched, and requesting ARGB_8888 from the pool gives the mutable layout that the blur needs.

Some details of the reduced bitmap need care. Integer division turns a 3x600 source with a factor of 4 into a width of 0, so each side is held to at least 1 and the result is 1x150. A pooled bitmap may have been used for another image, so I set its density and its alpha flag from the source. The Canvas overload that takes a destination Rect ignores bitmap density, so the density value does not distort the scaling.

The disk cache key has to change too, but only for reduced results. For url "a" and radius 10 the digest currently receives "blurTransformationa10". If the factor were left out, a full-size result and a reduced one would share that key, and whichever was stored first would be served for both. With a factor of 4 the digest now receives "blurTransformationa10sampling4". With the default factor it still receives "blurTransformationa10", so images that are already cached stay valid.

A caller who opts in will notice that the returned bitmap is smaller than the source. I do not scale it back up, because that would give away the memory saving, and a view that scales its content will stretch the result smoothly. A view that shows the bitmap at its natural size will show a smaller picture, so the parameter's documentation says that the result keeps the reduced size. If the context has already been collected, the blur is skipped as before and the caller gets the prepared bitmap, which is reduced when a factor was given. The comment at that point has to say so.

A test should pin down the digest bytes for the default factor and for a factor of 4, and check that a factor of 0 throws IllegalArgumentException. On a device or an emulated runtime, it should also check that a 1000x600 source comes back as 1000x600 by default and as 250x150 with a factor of 4, that a 3x600 source with a factor of 4 comes back as 1x150, and that the source pixels are unchanged in each case.

@@ -1,13 +1,18 @@
 /*
  * Produces a blurred image for Glide. The incoming bitmap is copied into a mutable ARGB_8888
  * bitmap. That copy is run through RenderScript's intrinsic blur, the result is written back into
- * it, and the copy is returned while the original is left untouched. The cache key mixes in the
- * url and the radius, so the same image blurred at two radii is cached twice.
+ * it, and the copy is returned while the original is left untouched. The copy can be made smaller
+ * than the original by a whole factor, which strengthens the blur and lowers its cost. The cache
+ * key mixes in the url, the radius and any such factor, so the same image blurred at two radii is
+ * cached twice.
  */
 package blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -17,20 +22,32 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
-class BlurTransformation(
+/**
+ * @param sampling whole factor by which width and height are divided before blurring. The result
+ * keeps the reduced size; 1 blurs at the size of the incoming bitmap.
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val url: String?,
     private val context: WeakReference<Context>,
-    private val blurRadius: Int
+    private val blurRadius: Int,
+    private val sampling: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     companion object {}
 
     /**
      * Glide keys cached results on these bytes; for url "a" and radius 10 the digest gets
-     * "blurTransformationa10", and a null url is written as the text null.
+     * "blurTransformationa10", and a null url is written as the text null. A sampling of 4 makes
+     * that "blurTransformationa10sampling4"; a sampling of 1 adds nothing, so older entries stay
+     * valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("blurTransformation$url$blurRadius").toByteArray())
+        val samplingKey = if (sampling > 1) "sampling$sampling" else ""
+        messageDigest.update(("blurTransformation$url$blurRadius$samplingKey").toByteArray())
     }
 
     override fun transform(
@@ -39,8 +56,9 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val inputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-        // If the context has been collected, no blur runs and the unblurred copy is returned.
+        val inputBitmap = createBlurInput(pool, toTransform)
+        // If the context has been collected, no blur runs and the unblurred copy is returned,
+        // at the reduced size if sampling asks for one.
         val safeContext: Context? = context.get()
         if (safeContext != null) {
             var intrinsicBlur: ScriptIntrinsicBlur? = null
@@ -78,4 +96,21 @@
         }
         return inputBitmap
     }
+
+    /** Returns a mutable ARGB_8888 copy of the bitmap, with each side divided by sampling. */
+    private fun createBlurInput(pool: BitmapPool, toTransform: Bitmap): Bitmap {
+        if (sampling == 1) {
+            return toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // A side shorter than the factor would round down to 0, which is no valid bitmap size.
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
+        val reduced = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // A pooled bitmap may still carry these settings from its previous use.
+        reduced.density = toTransform.density
+        reduced.setHasAlpha(toTransform.hasAlpha())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(reduced).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+        return reduced
+    }
 }
